When a duplicated node's parent is not an MFL node, or is not attached to a message format root, undoing or redoing the duplicate shows a bare ClassCastException or NullPointerException in the error dialog. The dialog should say plainly why validation could not run.

After inserting or removing the copy, both redo and undo validate the whole message format. They cast parent to MFLChildNode, call getRootNode(), and validate the message format that the root holds. Any exception goes into one catch block. That block shows dialog "359" with e.toString() and then runs the opposite step once to restore the tree. A comment in redo admits that a parent of the wrong type throws ClassCastException here, and the catch treats it as a validation failure. The user then sees something like "java.lang.ClassCastException: ..." naming a Swing node class. If getRootNode() returns null, which probably happens for a node detached from its root, the next line throws and the user sees only "java.lang.NullPointerException". Neither text tells the user that the structure is wrong rather than the format.

I want both failure modes named clearly. The rest of the flow stays the same: same dialog, same rollback, same reverting guard. I check the parent with instanceof before the cast, and I check the returned root for null before using it. Each check throws an IllegalStateException whose message names the duplicated node and the reason. Throwing into the existing catch reuses its dialog, stack trace printing and rollback exactly. A separate dialog path would duplicate that logic and risk skipping the rollback. I keep the dialog text as e.toString(), so real validation errors read as they do today.

The same checks go into both redo and undo, because each step validates on its own and either can hit the bad parent. In undo the copy has already been removed, but child.getName() still works for the message. I rewrite the redo comment that describes the ClassCastException, since that cast can no longer fail there.

Take a copy named "Header" placed under a plain DefaultMutableTreeNode. Redo today shows a ClassCastException text and then removes the copy again. After the fix it shows "java.lang.IllegalStateException: Cannot validate after duplicating Header: parent is not an MFL node" and removes the copy the same way. With a detached MFL parent, the text changes from a NullPointerException to "...: parent is not attached to a message format root". A test should pin down both messages and check that the tree is restored afterwards.

@@ -81,9 +81,17 @@
         tree.setSelectionPath(newLeafPath);
         tree.scrollPathToVisible(newLeafPath);                    
         try {
-            // A parent of any other type throws ClassCastException here, and the catch treats it
-            // like a validation failure.
+            // A parent of any other type, or one without a root, cannot be validated; the catch
+            // treats it like a validation failure but the dialog names the reason.
+            if (!(parent instanceof MFLChildNode)) {
+                throw new IllegalStateException("Cannot validate after duplicating " + child.getName()
+                        + ": parent is not an MFL node");
+            }
             MFLRoot root = ((MFLChildNode)(parent)).getRootNode();
+            if (root == null) {
+                throw new IllegalStateException("Cannot validate after duplicating " + child.getName()
+                        + ": parent is not attached to a message format root");
+            }
             MFLMessage message = root.getMessageFormat();
             message.validate(root.getVersion());
         } catch (Exception e) {
@@ -128,7 +136,15 @@
         tree.setSelectionPath(pathToParent);
         tree.scrollPathToVisible(pathToParent);
         try {
+            if (!(parent instanceof MFLChildNode)) {
+                throw new IllegalStateException("Cannot validate after duplicating " + child.getName()
+                        + ": parent is not an MFL node");
+            }
             MFLRoot root = ((MFLChildNode)(parent)).getRootNode();
+            if (root == null) {
+                throw new IllegalStateException("Cannot validate after duplicating " + child.getName()
+                        + ": parent is not attached to a message format root");
+            }
             MFLMessage message = root.getMessageFormat();
             message.validate(root.getVersion());          
         } catch (Exception e) {
